One flag, recycleOld, controls two separate things in the image loader target. It decides whether the bitmap being replaced in the view is recycled. It also decides whether a result handed to applyResult is recycled. A caller cannot choose one without the other. If a subclass must keep the displayed bitmap alive, it also gives up freeing results that are never shown, and the reverse holds too. Callers need a way to set result recycling on its own. Existing calls to setRecycleOld must keep working exactly as they do today.

Today the target keeps one boolean, recycleOld, which defaults to true. It is read in two places. displayBitmap passes it to ImageViews.setBitmap, together with a check that the current drawable is not the placeholder, so the bitmap being replaced is recycled. recycleIfNeeded, which applyResult calls, reads it to decide whether the result bitmap itself is recycled. The field's own javadoc says it "governs both". The only way to change it is setRecycleOld.

These are two different ownership questions. The first is about the bitmap the view already shows: can anyone else still hold it? The second is about a result that only passes through applyResult. Probably AsyncViewTask routes every result there, and only the latest one reaches applyLatestResult and the view. One subclass in the program, ThumbnailBinder, calls setRecycleOld(false). It probably does so because its displayed bitmaps are shared. As a side effect it also stops recycling the results that go through applyResult, even though that may not be what it wants. No setting gives "keep what is displayed, free what passes through applyResult" or the reverse.

I want a second flag, recycleDiscarded, that recycleIfNeeded reads instead of recycleOld. I also want a public setter for it. displayBitmap keeps reading recycleOld and is otherwise untouched. I considered splitting setRecycleOld into two new setters and deprecating it. That would still leave the old method needing a meaning, and callers like ThumbnailBinder would have to change. I also considered a tri-state field, such as a Boolean that falls back to recycleOld when null. That works but is harder to read than two plain booleans.

The simplest compatible rule is this: setRecycleOld keeps its current meaning and sets both flags, and the new setRecycleDiscarded sets only the second. Both fields default to true, so an untouched target behaves exactly as before. ThumbnailBinder's setRecycleOld(false) still turns both off, so its behaviour stays the same.

The rule has a cost: order matters. Calling setRecycleOld after setRecycleDiscarded overwrites the separate choice. I document that on setRecycleOld, which says to call setRecycleDiscarded afterwards to choose result recycling apart. I accept this because it keeps every existing call unchanged. The alternative, letting setRecycleOld leave the second flag alone, would silently change what ThumbnailBinder gets.

Here are the concrete cases. With the defaults, both flags are true. displayBitmap recycles the replaced non-placeholder bitmap and recycleIfNeeded recycles the result, now and later alike. After setRecycleOld(false), the current code leaves the replaced bitmap and the applyResult result alone, and the new code does the same because both flags become false. After setRecycleOld(false) followed by setRecycleDiscarded(true), no present setting matches. Under the new lines, displayBitmap passes false to ImageViews.setBitmap while recycleIfNeeded calls result.recycle(). After setRecycleDiscarded(false) alone, the replaced bitmap is still recycled and the result passed to applyResult is kept.

Several comments have to follow the change. The header comment says applyResult recycles when recycleOld is set, so it should name recycleDiscarded and state how the two setters relate. The recycleOld javadoc should no longer claim to govern both. recycleIfNeeded's javadoc should name recycleDiscarded and say that it tracks recycleOld only through setRecycleOld. The displayBitmap comment still refers only to recycleOld and stays correct. recycleIfNeeded stays protected with the same signature, so any subclass override keeps compiling. The test that builds a plain target with a placeholder calls neither setter, so it sees the defaults unchanged.

A test should pin down four things. A fresh target recycles the result in recycleIfNeeded. setRecycleOld(false) leaves the result unrecycled. setRecycleOld(false) followed by setRecycleDiscarded(true) recycles the result but passes false for the replaced bitmap. setRecycleDiscarded(true) followed by setRecycleOld(false) ends with both off, which fixes the order rule. Checking Bitmap.isRecycled on the result after recycleIfNeeded is enough for the second flag. The displayBitmap side can be checked by looking at whether the previously set bitmap ends up recycled after a new one is displayed.

@@ -3,7 +3,8 @@
  * times scale. loadImage waits for the first pre-draw pass through a PreDrawListener, and the
  * result arrives in the SettableFuture passed in by AsyncViewTask. The placeholder is shown before
  * loading. applyLatestResult displays the bitmap, recycling the one it replaces if recycleOld is
- * set, while applyResult recycles the result bitmap itself when recycleOld is set.
+ * set, while applyResult recycles the result bitmap itself when recycleDiscarded is set.
+ * setRecycleOld sets both flags, setRecycleDiscarded sets only the latter.
  */
 package com.dorlatra.imageloader;
 
@@ -27,10 +28,14 @@
     float scale = 1.0f;
     private final Optional placeholder;
     /**
-     * Governs both the recycling of the replaced bitmap in displayBitmap and the recycling of the
-     * result in recycleIfNeeded.
+     * Governs the recycling of the replaced bitmap in displayBitmap.
      */
     private boolean recycleOld = true;
+    /**
+     * Governs the recycling of the result in recycleIfNeeded. Follows recycleOld whenever
+     * setRecycleOld is called, and can be set on its own through setRecycleDiscarded.
+     */
+    private boolean recycleDiscarded = true;
 
     public ImageLoadTarget(ImageView view, int loadId, ImageLoader loader, Drawable placeholder) {
         super(view, loadId);
@@ -75,8 +80,23 @@
         ImageViews.setBitmap(imageView, bitmap, recycleOld && imageView.getDrawable() != placeholder.orNull());
     }
 
+    /**
+     * Sets whether the replaced bitmap is recycled in displayBitmap and also whether results
+     * passed to applyResult are recycled. Call setRecycleDiscarded afterwards to choose the
+     * latter apart, as a later call to this method sets both again.
+     */
     public void setRecycleOld(boolean recycleOld) {
         this.recycleOld = recycleOld;
+        this.recycleDiscarded = recycleOld;
+    }
+
+    /**
+     * Sets only whether results passed to applyResult are recycled, leaving the recycling of the
+     * replaced bitmap to recycleOld. Useful when the bitmap shown in the view must stay alive
+     * while other results may be freed, or the other way round.
+     */
+    public void setRecycleDiscarded(boolean recycleDiscarded) {
+        this.recycleDiscarded = recycleDiscarded;
     }
 
     @Override
@@ -102,10 +122,11 @@
     }
 
     /**
-     * When recycleOld is set, result itself is recycled and can't be drawn or reused afterwards.
+     * When recycleDiscarded is set, result itself is recycled and can't be drawn or reused
+     * afterwards. It tracks recycleOld only through setRecycleOld.
      */
     protected void recycleIfNeeded(ImageView imageView, Bitmap result) {
-        if (recycleOld){
+        if (recycleDiscarded){
             result.recycle();
         }
     }
